The legal hot-theme grid can end up empty or wrong. If the hot-theme request fails on the first load, if the server returns no "data", or if none of the returned names matches a known legal theme, the grid shows no cells at all. After a city change whose request fails, the grid keeps the previous city's hot themes, while taps already build links with the new city's code.

Instead, the grid should always offer a usable set of themes. When no valid hot themes exist for the selected city, it should show every legal theme, padded to full rows as today.

Today the grid is built in one place, initThemeInfo. It reloads the legal name/value pairs from ThemeHolder and walks FarenBean.getApps in order. For each theme it adds a cell whenever a returned entry's HOTWORKNAME equals the theme's desc, then pads to a multiple of four with blank cells and binds a new LegalWorkThemeAdapter and click listener. It is only reached from onSuccess. onFail has an empty body, and its comment admits that the grid keeps whatever it had or stays empty on the first load.

There are three ways this leaves the user with a broken screen.

The first is the empty first load. onFail does nothing, so the GridView never gets an adapter.

The second is a successful response that yields nothing. If "data" is missing, list is null, the inner loop never runs, and 0 % 4 is 0, so no padding is added and an empty adapter is bound. The same happens when the server returns only names that none of the FarenBean descriptions match.

The third is the stale grid after a city change. onCityChanged calls asyn again. If that request fails, the old cells stay. The click handler reads CitiesHolder's code at tap time, so a tap opens the service list of the new city for a theme chosen from the old city's hot list.

The fallback that fits this file is the full legal theme set. FarenBean.getApps already gives the 33 real themes in a fixed order, each with an index, a desc and an icon. The click handler treats a fallback cell exactly like a hot cell. It resolves the theme id through getThemeIdString on the name, builds the link with the current city code, and records the "2.3" + index + "_2" action. These themes do not depend on the city, so the full set is correct for any city, which the previous city's hot list is not.

I considered two other fallbacks. One is to keep the last good list in GlobalBean.hotThemelegal and reuse it on failure. That list belongs to whichever city last loaded successfully, so it would bring back exactly the stale-city problem. Other screens also read that field, and I do not want failure handling to write to it. The other option is to retry the request automatically, but that only postpones the empty state when the network is really down. So onSuccess still stores the list in GlobalBean as before, and only the grid decides what to show.

To know whether the current cells still fit, the holder has to remember which city they were built for. asyn now reads the area code once, keeps it in mRequestedAreaCode and puts that same value into the map. The request parameters are unchanged, and asyn still calls getCode only once. When initThemeInfo builds the grid it records that code in mShownAreaCode. A flag, mShowingAllThemes, says whether the grid holds the full set.

On failure, onThemeLoadFailed reads the current city code. It keeps the grid when it has cells and either shows the full set or was built for the current city. Otherwise it loads the legal name/value pairs, fills ThemeList with the full set, records the current code, pads and binds. The code comparison is null-safe because getCode's result is only ever passed through elsewhere in the file, and I do not want the failure path to throw on a null.

To avoid duplicating the padding and binding code between success and failure, I split the old method into small pieces. matchHotThemes keeps the original nested loops, the getApps outer order and the fact that a name returned twice yields two cells. It collects into its own list instead of ThemeList. allThemes maps getApps to themeInfo cells. padToFullRows holds the unchanged padding code, and bindGrid holds the unchanged adapter and listener code.

initThemeInfo stays public with the same signature. It now reloads the name/value pairs, matches, clears ThemeList, and fills it with either the matches or the full set before padding and binding. ThemeList is still cleared before it is refilled, so a repeated load never appends to the previous cells.

Two examples show the difference. If the server answers with "data" holding HOTWORKNAME "设立变更" and "税费财务", matchHotThemes gives two cells in getApps order. Padding adds 4 - 2 = 2 blanks, and the grid has 4 cells, the same as before. If "data" is missing, the old code binds 0 cells. The new code finds no matches and shows all 33 themes, and since 33 % 4 is 1, it adds 3 blank Black11 cells for 36 in total.

The city-change case works like this. Say city A loaded two hot themes, the user switches to city B, and that request fails. Before, the four cells of A remain. Now mShownAreaCode is A's code and the current code is B's, so the grid is rebuilt with the 36-cell full set. If B's request fails again later, the flag is set and the grid stays untouched.

A few edges need care. If the very first request fails, ThemeList is empty, so the full set is shown whatever the codes are. If a success for a later city arrives after a fallback, it replaces the full set, because initThemeInfo always rebuilds. onFail cannot arrive before initUI, because asyn is first called from initUI, so workThemeLogic and common_gridview are set. An entry whose HOTWORKNAME is null would still throw in the equals call, as it does today. That is outside this task, and I leave the matching expression untouched. If two requests overlap, mRequestedAreaCode holds the latest city. This matches what requestList actually posts, because it reads the shared map when it runs.

Several comments become false and have to be mended. They are the header description, the onSuccess note about an empty grid, the onFail note, the onCityChanged note, the ThemeList and themeFaRenMapList field notes, the remark in getThemeIdString about where its list is loaded, and the getApps note, which now also orders the fallback. The Black11 and themeInfo notes stay true.

A test should pin down several cases. A null or non-matching list must give the full set plus three blank cells. Two matching names must still give exactly four cells in getApps order. A failure on an empty grid must show the full set. A failure after a city change must replace hot cells with the full set. A failure while the current city's hot cells are shown must leave the grid as it was. Tapping a fallback cell should produce the same browser call and the same action code that a hot cell with that index produces.

@@ -3,8 +3,10 @@
  * fragment's logic creates the view holder. Its initUI stores the logic, reads the cached user
  * info, finds the grid and posts a request with themeType 2. On success the returned list goes
  * into GlobalBean and into initThemeInfo. That method keeps the FarenBean themes whose description
- * matches a returned HOTWORKNAME, pads the list to a multiple of four and binds the adapter. A
- * city change repeats the request, and each success rebuilds the grid.
+ * matches a returned HOTWORKNAME, pads the list to a multiple of four and binds the adapter. When
+ * nothing matches, or a request fails while the grid is empty or shows another city's hot themes,
+ * the grid shows every legal theme instead. A city change repeats the request, and each success
+ * rebuilds the grid.
  */
 package com.bribetor.gszwfw.service;
 
@@ -58,8 +60,8 @@
                 return BaseClient.doPostRequest("qlsxtheme/getHotWorkItems", mViewHolder.map);
             }
 
-            // If "data" is missing, list is null; initThemeInfo then matches nothing and binds an
-            // empty grid, since 0 % 4 == 0 adds no padding.
+            // If "data" is missing, list is null; initThemeInfo then matches nothing and falls back
+            // to the full legal theme set rather than binding an empty grid.
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Map<String, Object> dataObj, String responseInfo) {
@@ -70,11 +72,11 @@
 
             }
 
-            // Failures are ignored, so the grid keeps whatever adapter it had, or stays empty on
-            // the first load.
+            // A failure keeps the current cells when they still fit the selected city; an empty
+            // grid, or one built from another city's hot themes, is replaced by the full set.
             @Override
             public void onFail(String errorInfo, String flag) {
-
+                mViewHolder.onThemeLoadFailed();
             }
 
         };
@@ -110,7 +112,8 @@
         @Override
         public void onCityChanged(int webId, String code, String webName,
                                   String webUrl) {
-            // Requests the hot themes again for the changed city. The grid is rebuilt on success.
+            // Requests the hot themes again for the changed city. The grid is rebuilt on success,
+            // and on failure when it still shows the previous city's hot themes.
             mViewHolder.asyn();
         }
 
@@ -138,15 +141,32 @@
         private V2MainServiceWorkThemeLegalLogic workThemeLogic;
         private GridView common_gridview;
         /**
-         * Theme name/value pairs loaded in initThemeInfo; getThemeIdString searches them.
+         * Theme name/value pairs loaded whenever the grid is rebuilt; getThemeIdString searches
+         * them.
          */
         private List<Map<String, String>> themeFaRenMapList;
         public Map<String, String> postThemeMap = new HashMap<String, String>();
         /**
-         * Rebuilt on each successful load and read by the click handler by grid position, so
-         * positions match the adapter's list.
+         * Rebuilt on each successful load, and on a failed load whose cells would be missing or
+         * out of date, and read by the click handler by grid position, so positions match the
+         * adapter's list.
          */
         List<themeInfo> ThemeList = new ArrayList<themeInfo>();
+        /**
+         * Area code sent with the most recent request; a successful load records it as the city
+         * of the cells it builds.
+         */
+        private String mRequestedAreaCode;
+        /**
+         * Area code the shown cells were built for, compared with the current city when a request
+         * fails.
+         */
+        private String mShownAreaCode;
+        /**
+         * True while the grid shows the full legal theme set instead of hot themes; that set fits
+         * every city.
+         */
+        private boolean mShowingAllThemes;
         /**
          * Reused for every request; each asyn call overwrites the same four keys.
          */
@@ -170,7 +190,9 @@
             map.put("loginType", "2");
             // The numeric web id is turned into a string by concatenating it with "".
             map.put("webId", CitiesHolder.getInstance().getWebId( workThemeLogic.getContext())+"");
-            map.put("areaCode", CitiesHolder.getInstance().getCode( workThemeLogic.getContext()));
+            // The code is remembered so a later result can tell which city its cells belong to.
+            mRequestedAreaCode = CitiesHolder.getInstance().getCode( workThemeLogic.getContext());
+            map.put("areaCode", mRequestedAreaCode);
             map.put("themeType", "2");
             LoadDataAsync loadData = new LoadDataAsync( workThemeLogic.getContext(), workThemeLogic.loadBaseDataSetting, true, null);
             loadData.execute();
@@ -186,17 +208,72 @@
 
         /**
          * 功能描述：主题默认查询法人部分主题
+         * Shows the hot themes returned by the server; when none of them matches a known legal
+         * theme, the full legal theme set is shown so the grid never ends up empty.
          */
         public void initThemeInfo(List<Map<String, String>> list) {
+            themeFaRenMapList = ThemeHolder.getInstance().getLegalData(mT.getContext());
+            List<themeInfo> hotThemes = matchHotThemes(list);
+
+            // Clearing first keeps a repeated load, such as after a city change, from adding to
+            // the previous cells.
+            ThemeList.clear();
+            if (hotThemes.isEmpty()) {
+                ThemeList.addAll(allThemes());
+                mShowingAllThemes = true;
+            } else {
+                ThemeList.addAll(hotThemes);
+                mShowingAllThemes = false;
+            }
+            mShownAreaCode = mRequestedAreaCode;
+            padToFullRows();
+            bindGrid();
+        }
+
+        /**
+         * Called when the hot theme request fails. Cells that still fit the selected city stay;
+         * an empty grid, or hot themes of a city that is no longer selected, give way to the full
+         * legal theme set, which holds for every city.
+         */
+        public void onThemeLoadFailed() {
+            String currentCode = CitiesHolder.getInstance().getCode(workThemeLogic.getContext());
+            if (!ThemeList.isEmpty() && (mShowingAllThemes || sameAreaCode(mShownAreaCode, currentCode))) {
+                return;
+            }
+            themeFaRenMapList = ThemeHolder.getInstance().getLegalData(mT.getContext());
+            ThemeList.clear();
+            ThemeList.addAll(allThemes());
+            mShowingAllThemes = true;
+            mShownAreaCode = currentCode;
+            padToFullRows();
+            bindGrid();
+        }
+
+        private boolean sameAreaCode(String shownCode, String currentCode) {
+            return shownCode == null ? currentCode == null : shownCode.equals(currentCode);
+        }
+
+        /**
+         * Every legal theme in getApps order, used when no hot theme can be shown.
+         */
+        private List<themeInfo> allThemes() {
+            List<themeInfo> all = new ArrayList<themeInfo>();
+            for (FarenBean bean : FarenBean.getApps()) {
+                all.add(new themeInfo(bean.index, bean.desc, bean.icon));
+            }
+            return all;
+        }
+
+        /**
+         * Legal themes whose description matches a returned HOTWORKNAME; a null list matches
+         * nothing.
+         */
+        private List<themeInfo> matchHotThemes(List<Map<String, String>> list) {
             /**
              * 所有的主题班团对象
              */
             List<FarenBean> themeInfoBackInfoList = FarenBean.getApps();
-
-            // Clearing first keeps a repeated load, such as after a city change, from adding to
-            // the previous cells.
-            ThemeList.clear();
-            themeFaRenMapList = ThemeHolder.getInstance().getLegalData(mT.getContext());
+            List<themeInfo> hotThemes = new ArrayList<themeInfo>();
 
             // The outer loop runs over the fixed theme order, so cells follow getApps order, not
             // the server's order. A name the server returns twice adds that theme twice.
@@ -207,11 +284,18 @@
                         int themeID = bean.index;
                         String themeName = bean.desc;
                         int themeIcon = bean.icon;
-                        ThemeList.add(new themeInfo(themeID, themeName, themeIcon));
+                        hotThemes.add(new themeInfo(themeID, themeName, themeIcon));
                     }
                 }
             }
 
+            return hotThemes;
+        }
+
+        /**
+         * Pads ThemeList with blank cells so every grid row of four is full.
+         */
+        private void padToFullRows() {
             //主题数不是4的倍数时用空白项补齐
            if ((ThemeList.size() % 4) != 0) {
                // Example: 10 matches gives 10 % 4 = 2, so blackCnt = 2 and the grid has 12 cells.
@@ -225,7 +309,13 @@
                 }
             }
 
-            // A new adapter and listener replace the old ones on every load.
+        }
+
+        /**
+         * Binds ThemeList to the grid; taps are resolved by position against ThemeList.
+         */
+        private void bindGrid() {
+            // A new adapter and listener replace the old ones on every rebuild.
             LegalWorkThemeAdapter adapter = new LegalWorkThemeAdapter(workThemeLogic.getContext(), ThemeList);
             common_gridview.setAdapter(adapter);
             common_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -269,8 +359,8 @@
          * 功能描述：获取主题ID
          */
         public String getThemeIdString(String themeName) {
-            // Linear search over the list loaded in initThemeInfo; the first entry with a matching
-            // name wins, otherwise the result stays empty.
+            // Linear search over the list loaded when the grid was last built; the first entry
+            // with a matching name wins, otherwise the result stays empty.
             String themeId = "";
             for (int i = 0; i < themeFaRenMapList.size(); i++) {
                 String nametemp = themeFaRenMapList.get(i).get("name");
@@ -365,7 +455,8 @@
 
         /**
          * Returns a new list on each call with 33 entries in declaration order, leaving out
-         * Black11. This order sets the order of the grid.
+         * Black11. This order sets the order of the grid, for the hot themes and for the full set
+         * shown as a fallback.
          */
         public static List<FarenBean> getApps() {
             List<FarenBean> apps = new ArrayList<FarenBean>();
